The exit ad is loaded once at start and then left alone. If that load fails, nothing tries again. After the user closes the dialog, nothing loads the next one either. In both cases the next back press finds no ready ad, starts a load too late and lets the activity exit without showing anything. I want an opt-in mode that keeps an exit ad ready. It should start the next load by itself after a close and retry a failed load a limited number of times after a delay. It must be possible to switch it off again, and today's behaviour must stay the default.

The helper drives one native view. `loadNativeFullScreenInterstitial` looks the view up if it has no reference, attaches a listener, sets `isLoading` and calls `LoadNativeAd` with the exit unit id. The listener's failed callback only clears `isLoading` and logs. The loaded callback only clears `isLoading`. The closed callback closes the view, drops the reference and logs. No callback ever starts another load. The only other path that loads is `CustomNativeInterstitialReadyAnPlayed`, which loads when it finds no ready ad and then returns false.

In the activity that uses the helper, that false is decisive. `onBackPressed` there is `if (!helper.onBackPressed() && !helper.CallInterstitial(this, "exit")) super.onBackPressed();`, so a false from `CallInterstitial` lets the activity go. Take the case where the initial load fails. `onInterstitialFailedToLoad` sets `isLoading` to false and that is all. The user presses back. `isNativeAdLoaded()` is false, a load begins, `CallInterstitial` returns false and the activity exits before that load can finish. The same thing happens after a close. The reference is null, so the next back press returns false and exits, while the load it started is still in flight.

So the gap is that nothing loads ahead of the moment the ad is needed. I add an opt-in `keepAdReady` mode with two parts. After a close it starts the next load at once. After a failed load it retries after a delay, up to a limit. Both serve the same goal: have an ad loaded when the next back press comes. The default stays off, and with it off every callback does exactly what it does now. The activity never turns the mode on, so its behaviour is unchanged.

The code itself suggests another way: have `CallInterstitial` wait for the load it just started. That would change the method's contract, which is a synchronous boolean that the back handler uses right away, and it would block the back press. Loading eagerly in the background keeps that contract and only makes the true branch more likely. I also choose not to retry without limit or without a delay. A no-fill answer usually repeats if asked again at once, so a tight loop would waste requests. The limit defaults to 3 retries and the delay to 5000 ms. A public `setReloadRetryPolicy(int, long)` can change both, with negative values clamped to 0.

For scheduling I use an `android.os.Handler` on the main looper, kept in a field, together with one `Runnable` field that calls `loadNativeFullScreenInterstitial`. Keeping a single runnable instance lets `removeCallbacks` cancel exactly what was posted. The runnable checks `activityInstance` for null and for `isFinishing()`. A retry that fires after the user has left should then do nothing, rather than call `findViewById` on a dying activity.

The closed case has a subtlety. `onInterstitialClosed` runs inside the view's own callback. If I called the load directly there, it would call `findViewById`, replace the listener and call `LoadNativeAd` on the same view while that view is still dispatching its close. So I post the runnable without a delay, and the load starts only after the callback has returned. Just before posting, I remove any pending copy and reset the failure counter, because a close means the last load succeeded.

The failed case gains a counter, `failedReloadAttempts`. When the mode is on and the counter is below `maxReloadAttempts`, the counter goes up and a retry is posted after `reloadDelayMillis`. The loaded callback resets it to 0. With the default of 3, a first failure posts retry one, and the second and third failures post retries two and three. The fourth failure finds 3 < 3 false and stops. That makes at most four loads in a row before the helper gives up until something else triggers a load.

If a retry is waiting and a back press reaches `CustomNativeInterstitialReadyAnPlayed` with no ready ad, that call starts its own load. The pending retry would then start a second, overlapping load a few seconds later. To avoid this, `loadNativeFullScreenInterstitial` removes pending callbacks of the runnable before it sets `isLoading`. When the runnable itself is the caller, removing its own already-dequeued callback does nothing, so that is harmless. I do not reset the counter on a manual load. A string of failures followed by a manual load still stops after the limit, and only a success or a close earns a fresh budget.

The mode is switched with `setKeepAdReady(boolean)`. It resets the counter either way. When switched off, it also removes any pending runnable. That off switch is also how a host can cancel a waiting retry, for example when it tears down, so no other cancel method is needed. `isLoading` keeps its meaning: it is true from the start of each load until the loaded or failed callback. A retry is a load, so it sets `isLoading` again when it runs.

The comments need matching updates. The class header says the view reference is dropped on close and the next load looks it up again. That stays true, and I add a sentence on the keep-ready behaviour. The javadoc on `adMobNativeFullScreenInterstitial` says it is null again after the closed callback. With the mode on, that is true only until the posted reload runs, so I say so. The comment in the closed callback about dropping the reference stays accurate. The new block carries its own short comment on why the load is posted.

Take a user who closes the exit dialog and presses back again a few seconds later, with the mode on. Today the second press finds a null reference. `CallInterstitial` starts a load and returns false, and the activity finishes. With the mode on, the close has already posted a load that looked the view up again and called `LoadNativeAd`. If that load has completed, `isNativeAdLoaded()` is true, the ad shows and the press is consumed. If the load fails, a retry is posted for 5000 ms later. With the mode off, both sequences stay exactly as they are today.

A test should pin down several things. With the mode off, a failure posts nothing and a close posts nothing. With the mode on, a close posts one immediate load, and a chain of failures posts exactly `maxReloadAttempts` retries, each `reloadDelayMillis` apart, and then stops. A success resets the count, so a later failure retries again. A manual load through `CallInterstitial` cancels a waiting retry. Turning the mode off removes a pending retry, and a retry that fires while the activity is finishing does not load. These checks can run on the main looper with its clock advanced by hand.

@@ -3,11 +3,14 @@
  * by id, attaches a listener that tracks loading state, and starts loading the ad with the
  * exit-native unit id. A call request shows the ad if it is ready; otherwise it starts a new load
  * and reports false. When the ad closes, the view reference is dropped, so the next load looks the
- * view up again and attaches a fresh listener.
+ * view up again and attaches a fresh listener. With keep-ready enabled, the helper starts that next
+ * load by itself after a close, and retries a failed load a limited number of times after a delay.
  */
 package com.gardavan.guns.exitdialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -25,7 +28,8 @@
      */
     public Activity activityInstance = null;
     /**
-     * Null until the first load, and null again after the closed callback.
+     * Null until the first load, and null again after the closed callback. With keepAdReady it is
+     * set again as soon as the posted reload runs.
      */
     AdMobNativeExitDialog adMobNativeFullScreenInterstitial;
     /**
@@ -33,6 +37,31 @@
      */
     public boolean isLoading = false;
     MutableLiveData<Boolean> isClosed;
+    /**
+     * When true, a close starts the next load and a failed load is retried. Off by default.
+     */
+    boolean keepAdReady = false;
+    /**
+     * How many failed loads in a row are retried while keepAdReady is on.
+     */
+    int maxReloadAttempts = 3;
+    /**
+     * Delay before a failed load is retried, in milliseconds.
+     */
+    long reloadDelayMillis = 5000;
+    /**
+     * Failed loads since the last successful load or close.
+     */
+    int failedReloadAttempts = 0;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip a reload that fires after the activity is gone.
+            if (activityInstance != null && !activityInstance.isFinishing())
+                loadNativeFullScreenInterstitial();
+        }
+    };
 
     public AdMobNativeExitDialogHelper(Activity activity) {
         this.activityInstance = activity;
@@ -47,6 +76,26 @@
      */
     public void setInterstitialHelperInterface(InterstitialHelperInterface interstitialHelperInterface) {
         this.interstitialHelperInterface = interstitialHelperInterface;
+    }
+
+    /**
+     * Keeps an exit ad ready for the next back press: a close starts the next load, and a failed
+     * load is retried up to maxReloadAttempts times, reloadDelayMillis apart. Turning it off cancels
+     * a pending retry.
+     */
+    public void setKeepAdReady(boolean keepAdReady) {
+        this.keepAdReady = keepAdReady;
+        failedReloadAttempts = 0;
+        if (!keepAdReady)
+            reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Sets how many failed loads in a row are retried and how long to wait before each retry.
+     */
+    public void setReloadRetryPolicy(int maxReloadAttempts, long reloadDelayMillis) {
+        this.maxReloadAttempts = Math.max(0, maxReloadAttempts);
+        this.reloadDelayMillis = Math.max(0L, reloadDelayMillis);
     }
 
     /**
@@ -87,11 +136,18 @@
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
                         Log.e("!!!!!", "onInterstitialFailedToLoad: ");
+                        // With keepAdReady, retry after a delay until maxReloadAttempts failures
+                        // in a row have been retried.
+                        if (keepAdReady && failedReloadAttempts < maxReloadAttempts) {
+                            failedReloadAttempts++;
+                            reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis);
+                        }
                     }
 
                     @Override
                     public void onInterstitialLoaded() {
                         isLoading = false;
+                        failedReloadAttempts = 0;
                     }
 
                     @Override
@@ -101,6 +157,12 @@
                         // register a new listener.
                         adMobNativeFullScreenInterstitial = null;
                         Log.e("interstitialTest123", "onInterstitialClosed: ");
+                        if (keepAdReady) {
+                            // Start the next load after this callback returns, not from inside it.
+                            failedReloadAttempts = 0;
+                            reloadHandler.removeCallbacks(reloadRunnable);
+                            reloadHandler.post(reloadRunnable);
+                        }
                     }
 
                     @Override
@@ -117,6 +179,8 @@
                 });
             }
             // Set on every load, including when the existing view is reused.
+            // A load started here replaces any retry still waiting.
+            reloadHandler.removeCallbacks(reloadRunnable);
             isLoading = true;
 
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance,BuildConfig.ADMOB_EXIT_NATIVE);
